The search tests pass in cases where they should fail. With only two nuts goods, price ascending and sales give the same order as the default newest first, so a filter that silently falls back to the default goes unnoticed. Only one keyword is ever kept in the history, so tags that route the wrong keyword would go unnoticed too, and no longer keyword is shown to narrow the nuts goods. Cleanup also drops whatever goods is last, even when setup failed before adding any. Please make these cases distinguishable and the cleanup exact, keeping every existing check.

The sort test compares two goods, GIFT and NUTS, and two goods have only two possible orders. The default, newest first, is GIFT then NUTS. The expected first names after the four taps are NUTS for income, GIFT for the first price tap, NUTS for the second and GIFT for sales. So price ascending and sales both expect exactly what the page shows with no sort at all.

That matters because of how the steps follow each other. Before the sales tap the list is in price descending order, with NUTS first. If the sales filter sent an unknown sort and got the default back, the list would become GIFT, NUTS, and the wait for two names with GIFT first would succeed. The same goes for the first price tap after income. The test proves that something was reordered, not that it was reordered by price or sales.

A third goods solves this, provided its values are chosen with care. I want newest first, sales, price up and price down to be four different orders. If the new goods is the newest, the most expensive and just behind GIFT in sales, the orders become TIN, GIFT, NUTS by default; GIFT, TIN, NUTS by sales; GIFT, NUTS, TIN by price up; and TIN, NUTS, GIFT by price down. No two are equal, so a filter that falls back to the default can no longer pass.

Concretely, GIFT has an addtime of 1765400000 and TIN gets 1765500000. GIFT has 900 sold and TIN gets 899. GIFT's three prices are 59.00, 160.00 and 60.00, and TIN's are 990.00, 999.00 and 998.00, so TIN is dearer than GIFT whichever of the three the price sort reads. I take a broken sales tap as the example: under the present expectations it shows GIFT, NUTS and passes, while with three goods it shows TIN, GIFT, NUTS where GIFT, TIN, NUTS is wanted, and fails.

This rests on the seeded NUTS selling fewer than 899 and costing less than TIN on each price. The existing test already requires NUTS to sell less than GIFT's 900, so the sales side is nearly implied; the seeded price is probably far below 990 for a 750g mix, but that is worth checking against the seed data.

I leave income out of the three goods case. The comment on the setup says GIFT brings less income despite a wider margin, so the ranking is not simply the gap between two prices, and I don't want to guess where TIN would land. The two goods test keeps covering income, and NUTS first there already differs from the default order. For the same reason the third goods is not added in the common setup: that would change the two goods count the existing sort test waits for. I also note in that test's comment which of its steps coincide with the default, so the next reader knows why a second sort test exists.

Adding goods in more than one place makes the cleanup the next problem. Today it removes the element at the last index, which is right only if exactly one goods was appended and it is still last. A test that adds a second goods would leave one behind for the tests after it, since the seed probably outlives a single test; that is why there is a cleanup at all.

There is a sharper flaw in the same line. JUnit 4 runs the After method even when the Before method throws. If the app launch fails, nothing has been appended, yet the cleanup still removes the last goods, which is then a seeded one. One launch failure could turn into confusing failures in other tests that use that goods.

So I want the fixture to remember the objects it appended and remove those alone. Gson's array can remove a given element as well as an index, so the cleanup becomes a loop over the remembered goods. After a failed launch the list is empty and nothing goes; after the three goods test both additions go. JUnit creates a new test instance per method, so the remembered list starts empty each time. Removing by goods id would work too, but it means walking the array and reading every entry's id for no gain.

The copying of goods 2001 moves into one method that takes the id, the name, the three prices, the sold count and the addtime. The values for 2901 stay exactly as they are, and attr is still emptied for each added goods. The append and the remembering happen under the same lock on the state as before, since the server probably reads the goods from another thread.

The history check has a similar blind spot. The existing test has a single stored keyword, so a page that kept only the latest keyword, or routed the same one from every tag, would satisfy it. Searching two keywords and then opening the search page afresh for each tag pins both: each tag must be shown, and tapping it must route key_keyword with its own text. I reopen the page before each tap because a tap may close it, and I don't want the test to depend on that.

For those two keywords I use 坚果礼盒 and 坚果混合. Both contain 坚果, which matches both nuts goods, and each adds two characters that only one of the two names has. That gives a cheap narrowing check as well: the first must list only GIFT and the second only NUTS. If the page dropped the end of a keyword, or sent just its first two characters, both goods would come back and the check would fail. The full name of the third goods contains neither longer keyword, and it is absent from that test anyway.

Comparing whole lists calls for a small check that waits until the names match the wanted order and then asserts equality, so a mismatch prints both lists rather than a bare false. Because each of the orders in the three goods test differs from the one before it, the wait cannot be satisfied by rows left over from the previous sort. Starting with the sales tap also means that sort is reached straight from the default, where a filter that does nothing is most visible.

Getting from a keyword to the results screen takes the same three steps in two existing tests, and the new ones need it as well. I fold them into one method that opens search from the top bar, submits and builds the results activity from the routed intent. The existing tests go through the same calls in the same order and keep all their assertions. The descriptions at the top of the class and beside the name constants have to change too, because they describe the cleanup by position and a single added goods, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Exercises search from the home top bar: opening the search page, submitting keywords, the
  * results activity's goods and shop lists, the keyword history and the sort filters. start
- * launches the app and appends a second nuts goods (id 2901, named GIFT) to the seeded goods, and
- * removeGift drops the last element after each test, so the two stay paired only if nothing else
- * is left appended in between. Robolectric does not start activities itself, so each routed screen
+ * launches the app and appends a second nuts goods (id 2901, named GIFT) to the seeded goods; a
+ * test may append more through addNuts, and removeAdded takes out exactly those after each test,
+ * wherever they stand. Robolectric does not start activities itself, so each routed screen
  * is built by hand from the intent GoodsFlow.nextRouted returns and then idled before use.
  */
 package com.sydato.goodselect.goods;
@@ -46,11 +46,14 @@
 public class SearchTest {
 
     /**
-     * GIFT names the goods added in start; NUTS is the seeded goods it is compared with in the
-     * sort test.
+     * GIFT names the goods added in start; TIN is a third one that only the test of three goods
+     * adds; NUTS is the seeded goods they are compared with in the sort tests.
      */
     private static final String GIFT = "鲜味坊坚果礼盒 1kg";
+    private static final String TIN = "炭烧坚果罐装 500g";
     private static final String NUTS = "每日坚果混合装 750g";
+    /** The goods this test appended to the seed, for removeAdded to take out again. */
+    private final List<JsonObject> added = new ArrayList<>();
     private Activity main;
 
     /** A second nuts goods of shop 101: newer, cheaper, less income (despite a wider margin), more sold than the seeded one. */
@@ -58,32 +61,37 @@
     public void start() throws Exception {
         GoodsFlow.resetARouter();
         main = AppDriver.launch();
+        addNuts("2901", GIFT, "59.00", "160.00", "60.00", 900, 1765400000);
+    }
+
+    /** Appends a nuts goods of shop 101 to the seeded goods until the end of the test. */
+    private void addNuts(String id, String name, String ppPrice, String basePrice, String syncPrice,
+            int saleNum, int addtime) {
         State state = AppDriver.server().state();
         synchronized (state) {
-            // Starts from a copy of goods 2001 and overrides the prices, the sold count of 900 and
-            // the addtime that the sorts compare; attr is emptied.
+            // Starts from a copy of goods 2001 and overrides the prices, the sold count and the
+            // addtime that the sorts compare; attr is emptied.
             JsonObject g = state.goods("2001").deepCopy();
-            g.addProperty("goodsId", "2901");
-            g.addProperty("name", GIFT);
-            g.addProperty("ppPrice", "59.00");
-            g.addProperty("basePrice", "160.00");
-            g.addProperty("syncPrice", "60.00");
-            g.addProperty("saleNum", 900);
-            g.addProperty("addtime", 1765400000);
+            g.addProperty("goodsId", id);
+            g.addProperty("name", name);
+            g.addProperty("ppPrice", ppPrice);
+            g.addProperty("basePrice", basePrice);
+            g.addProperty("syncPrice", syncPrice);
+            g.addProperty("saleNum", saleNum);
+            g.addProperty("addtime", addtime);
             g.add("attr", new JsonArray());
-            // Appended at the end, the position removeGift relies on.
             state.seed.getAsJsonArray("goods").add(g);
+            added.add(g);
         }
     }
 
     @After
-    public void removeGift() {
+    public void removeAdded() {
         State state = AppDriver.server().state();
         synchronized (state) {
             JsonArray goods = state.seed.getAsJsonArray("goods");
-            // Removes the last element, which is the goods start appended as long as nothing was
-            // appended after it.
-            goods.remove(goods.size() - 1);
+            // Only what addNuts appended goes; if start failed before that, the seed stays whole.
+            for (JsonObject g : added) goods.remove(g);
         }
     }
 
@@ -108,6 +116,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches the keyword from the home top bar and opens the results screen it routes to. */
+    private SearchContentActivity resultsOf(String keyword) {
+        submit(openSearch(main.findViewById(R.id.tv_topbar_search)), keyword);
+        return Robolectric.buildActivity(SearchContentActivity.class, GoodsFlow.nextRouted()).setup().get();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Names come from the adapter's data rather than from views, so the order is checked for
@@ -116,11 +130,16 @@
         return out;
     }
 
+    /** Waits for the list to hold exactly the wanted goods in the wanted order. */
+    private static void assertNames(RecyclerView list, String... want) {
+        AppDriver.idleUntil(() -> names(list).equals(List.of(want)));
+        // Compared once more so that a failure prints both orders.
+        assertEquals(List.of(want), names(list));
+    }
+
     @Test
     public void keywordFromTopBarShowsGoodsAndShopsAndIsKeptInHistory() {
-        SearchActivity search = openSearch(main.findViewById(R.id.tv_topbar_search));
-        submit(search, "鲜味坊");
-        SearchContentActivity results = Robolectric.buildActivity(SearchContentActivity.class, GoodsFlow.nextRouted()).setup().get();
+        SearchContentActivity results = resultsOf("鲜味坊");
         RecyclerView goods = results.findViewById(R.id.pull_recycler_search_goods);
         RecyclerView shops = results.findViewById(R.id.rv_fragment_srarch_store);
         // Waits until both the goods and the shop list have rows before any text is read.
@@ -149,6 +168,31 @@
         SearchActivity third = openSearch(main.findViewById(R.id.tv_topbar_search));
         // After clearing, a newly opened search page hides the whole history section.
         assertEquals(View.GONE, third.findViewById(R.id.ll_search_history).getVisibility());
+    }
+
+    @Test
+    public void longerKeywordNarrowsTheGoods() {
+        // Both keywords hold 坚果, which matches the two nuts goods, and go on with two characters
+        // that only one of the names has.
+        assertNames(resultsOf("坚果礼盒").findViewById(R.id.pull_recycler_search_goods), GIFT);
+        assertNames(resultsOf("坚果混合").findViewById(R.id.pull_recycler_search_goods), NUTS);
+    }
+
+    @Test
+    public void eachHistoryTagSearchesItsOwnKeyword() {
+        String[] keywords = {"坚果礼盒", "坚果混合"};
+        for (String keyword : keywords) {
+            RecyclerView goods = resultsOf(keyword).findViewById(R.id.pull_recycler_search_goods);
+            assertTrue(keyword, AppDriver.idleUntil(() -> goods.getAdapter().getItemCount() > 0));
+        }
+        // The page is opened anew for each tag, as a tap on one may close it.
+        for (String keyword : keywords) {
+            SearchActivity search = openSearch(main.findViewById(R.id.tv_topbar_search));
+            View tag = GoodsFlow.withText(search.findViewById(R.id.search_history_word_list), keyword);
+            assertTrue(keyword, tag != null && tag.isShown());
+            tag.performClick();
+            assertEquals(keyword, GoodsFlow.nextRouted().getStringExtra("key_keyword"));
+        }
     }
 
     @Test
@@ -170,9 +214,7 @@
 
     @Test
     public void eachSortOrdersTheGoods() {
-        SearchActivity search = openSearch(main.findViewById(R.id.tv_topbar_search));
-        submit(search, "坚果");
-        SearchContentActivity results = Robolectric.buildActivity(SearchContentActivity.class, GoodsFlow.nextRouted()).setup().get();
+        SearchContentActivity results = resultsOf("坚果");
         RecyclerView goods = results.findViewById(R.id.pull_recycler_search_goods);
         // The keyword matches exactly the two nuts goods.
         assertTrue(AppDriver.idleUntil(() -> goods.getAdapter().getItemCount() == 2));
@@ -180,7 +222,8 @@
         assertEquals(List.of(GIFT, NUTS), names(goods)); // newest first
         // taps and first pair up by index: income puts NUTS first, the first price tap sorts up
         // with the cheaper GIFT first, a second tap on the same filter reverses it to NUTS, and
-        // sales puts GIFT, with 900 sold, first.
+        // sales puts GIFT, with 900 sold, first. Price up and sales agree with the default order
+        // here; saleAndPriceSortsDifferFromNewestFirst tells them apart from it.
         int[] taps = {R.id.ll_filter_earn, R.id.ll_filter_price, R.id.ll_filter_price, R.id.ll_filter_sale};
         String[] first = {NUTS, GIFT, NUTS, GIFT}; // income, price up, price down, sales
         for (int i = 0; i < taps.length; i++) {
@@ -190,4 +233,21 @@
             assertTrue(names(goods).toString(), AppDriver.idleUntil(() -> names(goods).size() == 2 && names(goods).get(0).equals(want)));
         }
     }
+
+    @Test
+    public void saleAndPriceSortsDifferFromNewestFirst() {
+        // The newest, the dearest by every price and just behind GIFT in sales, so that newest
+        // first, sales, price up and price down are four different orders of the three goods.
+        // Income is left to eachSortOrdersTheGoods.
+        addNuts("2902", TIN, "990.00", "999.00", "998.00", 899, 1765500000);
+        SearchContentActivity results = resultsOf("坚果");
+        RecyclerView goods = results.findViewById(R.id.pull_recycler_search_goods);
+        assertNames(goods, TIN, GIFT, NUTS); // newest first
+        int[] taps = {R.id.ll_filter_sale, R.id.ll_filter_price, R.id.ll_filter_price};
+        String[][] orders = {{GIFT, TIN, NUTS}, {GIFT, NUTS, TIN}, {TIN, NUTS, GIFT}}; // sales, price up, price down
+        for (int i = 0; i < taps.length; i++) {
+            results.findViewById(taps[i]).performClick();
+            assertNames(goods, orders[i]);
+        }
+    }
 }
